Opening the intro screen with no drinks stored already writes the default drinks, the first reminder and the settings, and starts the alarm, before the user has chosen or confirmed anything. Someone who backs out is left with an alarm they never agreed to and saved settings they never saw through.

Opening the screen should only look up once whether drinks are stored, then show the done button. The defaults, the settings and the alarm should come into being when done is pressed, before the next screen opens. Pressing done twice must not store the defaults twice. With drinks already stored, done works as it does today.

The trouble sits in `initDatabase`. It is subscribed from `onLoad`, and its `doOnNext` treats an empty drinks list as the signal to do everything a first run needs: insert the drinks, insert the reminder, save the settings and start the alarm. None of that waits for the user. The done handler, which is the point where the user actually confirms, only saves the settings again and starts the next activity.

Take a fresh install where `allDrinks` emits an empty list and the user presses back without touching anything. Under the present lines `insertAll` has run, a reminder row exists, `saveSettingsInfo` has stored whatever the untouched screen held, and `alarmHelper.startAlarm` has been called for that reminder. With the new lines the same empty list sets `needsBaseData` to true and shows the done button, and that is all. Backing out leaves no rows, no settings and no alarm from this presenter.

Now take a list that already holds three drinks. Today the `isEmpty` branch is skipped and the button is shown; done saves and moves on. In the new form `needsBaseData` becomes false, the button is shown, and done goes straight to `saveSettingsInfo` and `startActivity`. That path has to stay identical, because only the first run is wrong.

There is a second weakness in the same block. `doOnNext` sits above `observeOn`, so `view.baseData()`, `view.baseDailyReminder()` and `view.saveSettingsInfo()` are called off the UI scheduler, even though they belong to the view. If I move the work to the done click anyway, I can read the two values from the view right there and send only the two inserts to `rxSchedulers.io()`. Everything that touches the view again happens after `observeOn(rxSchedulers.androidUI())`.

I considered keeping the seeding on load and deferring only the alarm. That would be a smaller step, but it leaves a stored reminder with no alarm behind it, and the next load would find drinks and never start one. The drinks, the reminder and the alarm have to move together, since the drinks list is the only marker that tells a first run from a later one.

The order of effects matters and I want to keep it. Today a first run goes drinks, reminder, settings, alarm, and later done saves settings and starts the activity. I keep that sequence inside a single chain: the inserts in a `Completable`, then in its subscriber the settings, the alarm and finally `startActivity`. Saving the settings only after the inserts succeed also means that a failed write does not leave settings suggesting a finished intro. The alarm still gets the time, sound and id of the very reminder object that was inserted.

The check on load needs only one answer, so I take `firstOrError()` from `allDrinks` instead of staying subscribed. This is more than tidiness. The stream probably emits again when the table changes, and then `insertAll` would trigger a second callback that flips `needsBaseData` and shows the button while the reminder is still being written. The cost is that a list emptied later, while this screen is open, is no longer noticed; I see no reason for that to happen during an intro.

Moving the work behind a click brings in a case that did not exist before: a second press while the inserts are running. I call `view.updateDoneButtonVisibility(false)` before starting the write, so the button should be out of reach in between. Once the write completes I clear `needsBaseData` and make the button visible again just before `startActivity`. If the user can return to this same screen instance, done is then usable and takes the short path without storing the defaults again.

Errors are treated as they are now. The present subscription has no error consumer, and I add none. A retry would need a decision about half-written data, because drinks stored without a reminder already look like a completed first run on the next load. That risk exists in the current block too, and I would rather not bury a policy for it here. The write's disposable goes into `disposables`, like the other subscriptions.

Two things outside this class still have to be checked. The view must not depend on settings having been saved during load, for instance when a picker opens or a switch changes; it probably keeps its own values, but the early save could be hiding such a dependency. The two base data calls must also be safe on the UI thread, which their names suggest. The constructor keeps its four parameters, so the Dagger module that builds the presenter from the two DAOs, the alarm helper and the schedulers is unaffected.

A test with mocked collaborators and immediate schedulers should pin the behaviour down. With an empty list, loading must cause no insert, no `saveSettingsInfo` and no `startAlarm`, but must show the button; a done event must then produce the drinks, reminder, settings, alarm and activity calls in that order. With a non-empty list, done must save and start the activity with no insert and no alarm. A scheduler that is advanced by hand can show that the button is hidden while the write is pending, and that a second done event after completion stores nothing more.

@@ -2,9 +2,10 @@
  * Runs the intro screen. When it loads, it subscribes to every view event stream and to one
  * database stream, and keeps each subscription in the disposables from BasePresenter. A picker
  * click opens a dialog for the type it emits, and a switch change updates the view. The done
- * button saves settings and then starts the next activity. The database stream seeds default
- * drinks and a first reminder with its alarm when no drinks are stored, and then shows the done
- * button.
+ * button saves settings and then starts the next activity. The database stream is read once, to
+ * learn whether any drinks are stored, and then the done button is shown. When there are none,
+ * the done button also stores default drinks and a first reminder and starts its alarm. Nothing
+ * is stored before that click.
  */
 package com.ralvodor.waterbalance.screen.intro.structure
 
@@ -14,6 +15,7 @@
 import com.ralvodor.waterbalance.database.dao.DrinkDao
 import com.ralvodor.waterbalance.helper.AlarmHelper
 import com.ralvodor.waterbalance.rx.RxSchedulers
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -23,9 +25,12 @@
         private val alarmHelper: AlarmHelper,
         private val rxSchedulers: RxSchedulers) : BasePresenter<IntroView>() {
 
+    /** True while no drinks are stored, so the done button has to store the default data. */
+    private var needsBaseData = false
+
     override fun onLoad() {
         super.onLoad()
-        disposables.add(initDatabase())
+        disposables.add(checkStoredDrinks())
         disposables.add(measureClicked())
         disposables.add(genderClicked())
         disposables.add(weightClicked())
@@ -55,11 +60,18 @@
 
     /**
      * Settings are saved before startActivity runs, so they are written before the screen moves
-     * on.
+     * on. When no drinks are stored, the default data is written first.
      */
     private fun done(): Disposable =
-            view.doneButtonClicked().subscribe { view.saveSettingsInfo()
-                                                 view.startActivity()
+            view.doneButtonClicked().subscribe {
+                if (needsBaseData) {
+                    // Hidden during the write, so a second click cannot store the data twice.
+                    view.updateDoneButtonVisibility(false)
+                    disposables.add(storeBaseData())
+                } else {
+                    view.saveSettingsInfo()
+                    view.startActivity()
+                }
             }
 
     private fun trainingSwitchChanged(): Disposable =
@@ -77,15 +89,29 @@
             }
 
     /*database*/
-    private fun initDatabase(): Disposable =
-            drinkDao.allDrinks.doOnNext { list ->
-                if (list.isEmpty()) {
-                    // Seeding happens only for an empty list, so existing drinks are never
-                    // inserted twice.
-                    drinkDao.insertAll(view.baseData())
-                    /*the initial alarm*/
-                    val reminder = view.baseDailyReminder()
-                    dailyReminderDao.insert(reminder)
+    private fun checkStoredDrinks(): Disposable =
+            // Only the first list counts: the inserts below must not trigger this check again.
+            drinkDao.allDrinks.firstOrError()
+                    .subscribeOn(rxSchedulers.io())
+                    .observeOn(rxSchedulers.androidUI())
+                    .subscribe { list ->
+                        needsBaseData = list.isEmpty()
+                        view.updateDoneButtonVisibility(true)
+                    }
+
+    /**
+     * The view is used on the UI thread only; just the inserts run on the io scheduler.
+     */
+    private fun storeBaseData(): Disposable {
+        val drinks = view.baseData()
+        val reminder = view.baseDailyReminder()
+        return Completable.fromAction {
+            drinkDao.insertAll(drinks)
+            dailyReminderDao.insert(reminder)
+        }
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.androidUI())
+                .subscribe {
                     Log.e("TimeIntro", "time ==>"+ reminder.time)
                     view.saveSettingsInfo()
                     // The alarm is set with the same time, sound and id as the reminder that was
@@ -94,9 +120,9 @@
                             false,
                             reminder.sound,
                             reminder.id)
+                    needsBaseData = false
+                    view.updateDoneButtonVisibility(true)
+                    view.startActivity()
                 }
-            }
-                    .subscribeOn(rxSchedulers.io())
-                    .observeOn(rxSchedulers.androidUI())
-                    .subscribe { view.updateDoneButtonVisibility(true) }
+    }
 }
